A Single from the URL download factory can be subscribed to more than once, and each subscription starts its own download. But only one cancellation handle is kept for all of them. Disposing one subscription can therefore stop another subscriber's download and leave its own running. A download can also slip past cancellation when disposal happens while it is still being set up.

Disposing a subscription should always cancel that subscription's unfinished download and no other. The disposed subscriber should receive no error caused by that cancellation. Requests, responses and errors for live subscribers should stay as they are.

The fault is in where the state lives. `cancelable` is declared in the closure that receives the request, outside `Single.create`, while the download is created inside it. The closure runs once per request, but the block passed to `Single.create` runs once per subscription. Two subscriptions to one Single therefore make two downloads and share one variable, and whichever assigns last wins.

Take a memory request with two subscribers, A and B. A subscribes, download 1 is queued and `cancelable` points at it. B subscribes, download 2 is queued and `cancelable` now points at that. If A disposes, the present `doOnDispose` block calls `cancel` on download 2. Download 1 keeps running with nobody listening, and B, who is still interested, loses its transfer and probably gets a `DownloadError` it has no way to explain.

The listener makes this worse. Its first act on completion is to set the shared variable to null. If download 1 finishes while download 2 is still running, the reference to download 2 is wiped, and B's later disposal does nothing at all. So the sharing fails both ways: it can cancel the wrong download, or cancel none.

There is a second gap in the ordering. The variable is assigned only after `queueDownload` returns. If the subscription work runs on another thread and the subscriber disposes before that assignment, `doOnDispose` finds null and does nothing. The download is then queued and stored, and no further disposal arrives to stop it. The mirror case exists too: should the queue ever report completion from within `queueDownload`, the listener clears the variable first and the assignment then puts a finished download back.

The smallest remedy would be to wrap everything in `Single.defer`, so that each subscription gets a fresh variable and its own `doOnDispose`. That cures the sharing but leaves the ordering gap, because `doOnDispose` still acts only at the moment of disposal and forgets about it afterwards. I prefer to move cancellation onto the emitter with `setCancellable`. The emitter is already one per subscription, and it remembers being disposed: if a cancellation is registered after disposal, it runs immediately. That is the behaviour the late-queueing case needs.

`setCancellable` has one property to respect. The emitter releases its registered cancellation after a success or an error as well as on disposal. If I simply passed `download.cancel()`, every completed download would be cancelled straight after delivering its result. Whether `cancel` is harmless on a finished download is decided in `URLDownload`, and I do not want to rest on it. The present code takes care to avoid such calls, and the new code should do the same.

So each subscription gets an `AtomicReference` named `running`, which starts out holding its download. The completion callback empties it before emitting anything, and the registered cancellation takes the value out with `getAndSet(null)` and cancels only if something was there. On normal completion the release that follows the result finds null and does nothing. I choose an atomic reference over a plain local variable because completion and disposal can come from different threads, and the exchange also ensures the cancellation takes the download out at most once.

Filling the reference before queueing settles the synchronous completion case. Nothing writes the download back afterwards, so if the listener empties it during `queueDownload`, the later registration runs against an empty reference. I register the cancellation after `queueDownload` on purpose. Registering it earlier could cancel a download the queue has not yet received and then queue it anyway. In the order I want, a subscription disposed during setup still queues its download but cancels it at once. That costs a brief queue entry, which seems better than an extra disposed check that would still leave a window.

Run the two subscribers through the new lines. A has `running` holding download 1, and B has its own holding download 2. When A disposes, its emitter takes out download 1 and cancels it, and download 2 is never touched. If instead download 1 completes successfully, A's reference becomes null, A gets its `UrlDownloadResponse.Memory`, and B's reference still holds download 2, so B can cancel whenever it likes.

One change in timing deserves attention. `doOnDispose` runs its action before the disposal reaches the emitter, so if `cancel` reports completion synchronously, the listener sees `emitter.isDisposed` as false and sends a `DownloadError` to a subscriber who is just leaving. With the cancellation held by the emitter, the emitter is already marked disposed when `cancel` runs. The existing check in the listener then drops that result, which is what its own comment promises.

I also want `download` to be a non-null local value. Today it begins as a nullable `var`, is filled inside a `let`, falls back to memory through a null check, and every later use except the assignment to `cancelable` needs `!!`. The new reference has to capture the download right after creation, so a single `if` on `destinationFile` that yields a `URLDownload` fits better: a destination leads to `downloadToFile`, no destination to `downloadToMemory`, as now. The assertions on the settings then go away, while the settings keep their conditions and order. Setup still happens at subscription time, so an unsubscribed Single queues nothing.

Callers need no change. `CoverProvider` builds a factory through `make` and calls `makeMemorySingle`, and other code passes the factory around; both depend only on signatures I leave alone. A caller that subscribes once sees the same results as before, apart from more dependable cancellation. The opening comment speaks of disposing the Single and of the stored download, which is the very idea that caused the trouble, so it should now speak of subscriptions.

Tests can use a fake queue that records downloads and lets the test fire their listeners. The main case subscribes twice, disposes the first subscription and checks that only the first download was cancelled; a second disposes after the other subscriber has finished. Further cases should show that completing normally never calls `cancel`, including when the fake completes inside `queueDownload`, that disposing from within `queueDownload` still cancels that download, and that a fake whose `cancel` reports failure synchronously delivers no error to the disposed subscriber.

@@ -3,7 +3,8 @@
  * IUrlDownloadQueue. The companion's make builds the closure behind both public methods. On each
  * subscription it creates a file or memory download, copies the request's optional settings onto
  * it, and attaches a listener that emits a response or a DownloadError. It then queues the
- * download. Disposing the Single cancels the stored download.
+ * download. Each subscription owns the download it started, and disposing a subscription cancels
+ * that download and no other.
  */
 package fi.selbenix.common.rx
 
@@ -12,6 +13,7 @@
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.common.urldownload.URLDownloadExtensionsKt
 import fi.selbenix.rxjava.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class UrlSingleFactory internal constructor(
     private val make: (request: UrlDownloadRequest) -> Single<UrlDownloadResponse>
@@ -33,58 +35,59 @@
     companion object {
         fun make(queue: IUrlDownloadQueue): UrlSingleFactory {
             return UrlSingleFactory { request ->
-                var cancelable: Cancelable? = null
+                // All state lives inside this block, which runs once per subscription. Subscribing
+                // twice to the same Single gives two downloads that do not affect each other.
                 Single.create<UrlDownloadResponse> { emitter ->
-                    var download: URLDownload? = null
-                    // A destination file selects a file download. Without one, download stays null
-                    // and the memory download below is created instead.
-                    request.destinationFile?.let { destinationFile ->
-                        download = queue.urlDownloadFactory.downloadToFile(
-                            request.url,
-                            destinationFile
-                        )
+                    // A destination file selects a file download. Without one, the download goes
+                    // to memory.
+                    val destinationFile = request.destinationFile
+                    val download: URLDownload = if (destinationFile != null) {
+                        queue.urlDownloadFactory.downloadToFile(request.url, destinationFile)
+                    } else {
+                        queue.urlDownloadFactory.downloadToMemory(request.url)
                     }
 
-                    if (download == null) {
-                        download = queue.urlDownloadFactory.downloadToMemory(request.url)
-                    }
+                    // Holds the download until it completes or is cancelled. It is filled before
+                    // queueing, so a completion reported during queueing empties it for good.
+                    val running = AtomicReference<Cancelable?>(download)
 
-                    download!!.requestMethod = request.method
+                    download.requestMethod = request.method
 
                     request.headers?.let { headers ->
                         for ((key, value) in headers) {
-                            download!!.setRequestHeader(key, value)
+                            download.setRequestHeader(key, value)
                         }
                     }
 
                     // The content type goes through the URLDownloadExtensionsKt helper rather than
                     // a direct property on the download.
                     request.contentType?.let { contentType ->
-                        URLDownloadExtensionsKt.setContentType(download!!, contentType)
+                        URLDownloadExtensionsKt.setContentType(download, contentType)
 
                     }
 
                     request.bytesToUpload?.let { bytesToUpload ->
-                        download!!.bytesToUpload = bytesToUpload
+                        download.bytesToUpload = bytesToUpload
                     }
 
                     request.timeoutInMilliseconds?.let { timeoutInMilliseconds ->
-                        download!!.callTimeout = timeoutInMilliseconds
+                        download.callTimeout = timeoutInMilliseconds
                     }
 
                     request.maxRetryCount?.let { maxRetryCount ->
-                        download!!.maxRetryCount = maxRetryCount
+                        download.maxRetryCount = maxRetryCount
                     }
 
-                    download!!.listener = object : URLDownload.Listener() {
+                    download.listener = object : URLDownload.Listener() {
                         override fun onCompletion(
                             download: URLDownload,
                             success: Boolean,
                             exception: Exception?
                         ) {
-                            // Cleared first so that a later dispose has nothing to cancel for a
+                            // Emptied first because the emitter also runs its cancellation after
+                            // delivering a result. It must then find nothing to cancel for a
                             // download that already completed.
-                            cancelable = null
+                            running.set(null)
                             // A result that arrives after disposal is dropped instead of being
                             // emitted.
                             if (!emitter.isDisposed) {
@@ -111,12 +114,15 @@
 
                     // Every setting and the listener are applied above, before the download is
                     // handed to the queue.
-                    queue.queueDownload(download!!, request.prioritized)
-                    cancelable = download
-                }.doOnDispose {
-                    // Runs on disposal. It does nothing if the download finished or was never
-                    // queued.
-                    cancelable?.cancel()
+                    queue.queueDownload(download, request.prioritized)
+
+                    // Set after queueing, so that a download is never cancelled before the queue
+                    // has received it. If the subscription was disposed in the meantime, the
+                    // emitter runs this at once.
+                    emitter.setCancellable {
+                        // Does nothing if the download already finished.
+                        running.getAndSet(null)?.cancel()
+                    }
                 }
             }
         }
